Sharing text depends on a package manager lookup that only serves to hide mail and messaging apps from the chooser. If that lookup throws, the chooser never opens, although the share itself could still work. The chooser should open without the exclusions in that case, and the problem should be logged. If starting the chooser fails, the same exception should still propagate, but the log should say which share request failed, without our message quoting the shared text.

run builds chooserIntent first and then calls queryIntentActivities with backupIntent to fill excludedComponents. The result of that query only feeds EXTRA_EXCLUDE_COMPONENTS, so it decides which targets are hidden and not whether the share can take place. Still, the call is unguarded and stands before startActivityForResult. The package manager reports a failed call to the system process as a RuntimeException, and any such exception leaves run before the chooser is started. An optional filter can therefore cancel the user's whole action.

I want to treat the two calls differently, because their failures mean different things. A failed query has an obvious fallback, which is an empty list of targets. The loop then adds nothing, and the chooser receives an empty exclusion array, just as it does today when no target matches. A failed start has no fallback, since the user gets no chooser at all. Swallowing that exception would make a broken share look like a successful one, so I log the details and rethrow the same exception object. Wrapping it in a new exception type would also carry the details, but it would change what anything further up receives.

The try around the query should be narrow. I read handler.bridge.context.packageManager before it, so that a fault in reaching the package manager is not reported as a failed query. The loop also stays outside, so a mistake in the matching code still surfaces. I catch RuntimeException and not Exception or Throwable, because that is the form in which these platform calls report failure, and an Error such as running out of memory should not be turned into a fallback.

Take a query that throws a RuntimeException. Under the present lines, run ends there and startActivityForResult is never reached. Under the new lines, a warning with the stack trace is logged, excludedComponents stays empty, and the chooser is started with the mail and messaging apps still in it. For a failed start, take requestFlag true, a sendIntent with action android.intent.action.SEND and type image/png, and three excluded components. Today only the bare exception comes out. Afterwards the log also reads "Could not start share chooser: action=android.intent.action.SEND, type=image/png, requestCode=1, excluded=3", and the exception propagates as before.

The log message must not include the message, the url or the extras of sendIntent, because those are the user's content. Action, type, request code and exclusion count are enough to tell one kind of share from another. An action or type that is not set simply prints as null. The request code moves into a local value so that the call and the log message cannot disagree, and it is still 1 or 2 depending on requestFlag. ShareTask2 constructs this class, and the constructor keeps its parameters, so nothing changes there. The header comment promises the exclusion unconditionally, so it needs to mention the fallback.

A test should pin down three cases. With a throwing query, startActivityForResult is still called once and the exclusion array is empty. With a throwing start, the very same exception instance comes out of run. With a working query, the exclusions and the request code are what they are today.

@@ -2,13 +2,16 @@
  * Opens a share chooser for sendIntent with pendingIntent's IntentSender as the callback, and
  * excludes mail and messaging activities from it. The activities to exclude come from querying a
  * separate plain-text ACTION_SEND intent that carries the message and the url, not from sendIntent
- * itself. The chooser is then started for a result through handler.bridge.
+ * itself. If that query fails, the chooser is opened without exclusions. The chooser is then started
+ * for a result through handler.bridge; a failure to start it is logged and rethrown.
  */
 package app.share
 
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
+import android.util.Log
 import com.sc.feature_webview.jshandler.social_sharing.SocialSharingHandler2
 import kotlin.jvm.internal.Ref
 
@@ -37,7 +40,15 @@
         // construction, and it may be null.
         val chooserIntent= Intent.createChooser(sendIntent, finalTitle.element, pendingIntent.intentSender)
         val excludedComponents = mutableListOf<ComponentName>()
-        handler.bridge.context.packageManager.queryIntentActivities(backupIntent, 0).forEach { resInfoList ->
+        val packageManager = handler.bridge.context.packageManager
+        // The exclusions are optional, so a failed query must not keep the chooser from opening.
+        val shareTargets: List<ResolveInfo> = try {
+            packageManager.queryIntentActivities(backupIntent, 0)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not query share targets, opening chooser without exclusions", e)
+            emptyList()
+        }
+        shareTargets.forEach { resInfoList ->
             val name = resInfoList.activityInfo.packageName
             val clsName = resInfoList.activityInfo.name
             // Any package name containing one of these five fragments as a substring is excluded.
@@ -47,10 +58,22 @@
         }
 
         chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
-        handler.bridge.startActivityForResult(
-            handler,
-            chooserIntent,
-            if (requestFlag) 1 else 2,
-        )
+        val requestCode = if (requestFlag) 1 else 2
+        try {
+            handler.bridge.startActivityForResult(handler, chooserIntent, requestCode)
+        } catch (e: RuntimeException) {
+            // The message and the url are user content and are left out of this log message.
+            Log.e(
+                TAG,
+                "Could not start share chooser: action=${sendIntent.action}, type=${sendIntent.type}, " +
+                    "requestCode=$requestCode, excluded=${excludedComponents.size}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextShareRunnable"
     }
 }
